Submitting from the search field behaves inconsistently. Surrounding whitespace is never removed. A field holding only spaces fires a search for spaces, and an address with a stray trailing or leading space may be searched for instead of opened. The keyboard is dismissed after an empty submit or an address, but it stays open after a search, so the search case looks like nothing happened. The input state is also read several times during one submission.

Submission should work on one trimmed snapshot of the text. Blank input should submit nothing. The keyboard should close after every outcome, searches included.

Today `invoke` casts the value in `textState` to a String and checks whether its length is zero. If it is, the keyboard is hidden and nothing else happens. Otherwise the value is handed to `AppUtils.isValidHost`. If that check passes, the text goes to `onSubmit`, either unchanged when `Uri.parse(...).getScheme()` is a web scheme or after `AppUtils.ensureHttpsScheme` otherwise, and then the keyboard is hidden. If the host check fails, the text goes through `AppSettings.getSearchEngine().buildUrl` and is submitted, but the keyboard is left alone.

There are three weaknesses in those lines. The emptiness test is exact, so "   " counts as real input and becomes a search query. No whitespace is stripped before the host check. An address pasted with a trailing newline or typed with a trailing space is judged as written, and a host validator will probably reject it and send it to the search engine. Finally, the search branch is the only path that leaves the keyboard up, and the comment "The keyboard is left as it is on this path" shows this is an accepted asymmetry rather than an accident. It is still the most common outcome, and it is the one where the user most expects the field to get out of the way.

There is also a smaller awkwardness. The state is read again at every use. The comment defends this as "every branch sees whatever the state holds at that moment", but within one submit that is a liability. The text checked by `isValidHost` is not guaranteed to be the text that gets submitted. Reading once and working on a local copy removes that window and makes the logic easier to follow.

I want to restructure `invoke` around one trimmed snapshot. `invoke` reads and trims the value. If the result is non-empty, it calls `onSubmit` with a URL worked out by a small private static helper, `resolveUrl`. It then hides the keyboard in one place, still guarding against a null controller. The helper holds the existing decision unchanged: the host check chooses between address and search, a web scheme passes through as is, and anything else goes through `ensureHttpsScheme`. Both `ensureHttpsScheme` and `buildUrl` already feed `onSubmit`, the same callback that receives the raw String, so returning String from the helper fits what is passed today.

One alternative is to bolt `.trim()` onto each `getValue()` and add a `hide()` call to the search branch. That keeps three separate exits that each have to remember the keyboard, plus the repeated state reads. Pulling URL resolution into a pure function of the text is a little larger, but the submit-and-hide sequence then exists once. The helper can also be exercised on its own, apart from Compose state. I keep `textState`, `onSubmit`, `keyboardController` and the constructor exactly as they are.

Two examples. With the field holding three spaces, the present code sees length 3, the host check presumably fails, and `onSubmit` gets the search engine's URL for "   " while the keyboard stays open. With the new lines, the trimmed text is empty, `onSubmit` is not called, and the keyboard is hidden. With "example.com " (trailing space), the present code passes the untrimmed string to `isValidHost`. That probably fails, so the user gets a search for it. The new code checks "example.com", which presumably passes. `Uri.parse` gives a null scheme, `isWebScheme(null)` is expected to be false, and `onSubmit` receives whatever `ensureHttpsScheme("example.com")` yields. The keyboard closes in both cases.

For edge cases, trimming uses `String.trim`, which strips leading and trailing characters up to and including U+0020, so tabs and newlines go too, while inner spaces stay. A search for "hello world" is unchanged. Text already carrying a web scheme, such as "https://example.com", still passes through verbatim. A null state value still throws at `trim`, just as it did at `length()`. A null `keyboardController` is still tolerated. The only outward changes are that blank input no longer submits, that padded input is submitted trimmed, and that searches now dismiss the keyboard.

The header comment lists the three outcomes and says only the host branch hides the keyboard afterwards, so it needs rewording to describe trimming, blank input, and hiding after every outcome. The inline comments move with the code. The note that the keyboard is left alone on the search path goes away, and the note about re-reading state becomes one saying the value is read once.

Tests should pin down a few things. Whitespace-only input calls `onSubmit` zero times and calls `hide` once. Padded host input reaches `onSubmit` trimmed. A plain query produces the search engine URL and also hides the keyboard. Web-scheme text is submitted unchanged. A null controller causes no exception on any path.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit action of a search text field by reading the current string in textState and
- * choosing one of three outcomes. Empty text only hides the keyboard. Text that
- * AppUtils.isValidHost accepts is passed to onSubmit as a URL, then the keyboard is hidden. Any
- * other text is turned into a query URL by the current search engine from AppSettings.
+ * Handles the submit action of a search text field by reading the current string in textState once,
+ * trimming surrounding whitespace and choosing one of three outcomes. Blank text only hides the
+ * keyboard. Text that AppUtils.isValidHost accepts is passed to onSubmit as a URL. Any other text
+ * is turned into a query URL by the current search engine from AppSettings. The keyboard is hidden
+ * after every outcome.
  */
 package app.search;
 
@@ -38,42 +39,34 @@
     @Override
     public final Object invoke(Object arg) {
         Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-        MutableState state = this.textState;
-        // The state must hold a non-null String, because the value is cast and its length read
-        // with no null check.
-        boolean isEmpty = ((String) state.getValue()).length() == 0;
+        // The state must hold a non-null String, because the value is cast and trimmed with no
+        // null check. It is read once, so every decision below works on the same snapshot.
+        String text = ((String) this.textState.getValue()).trim();
+        // Blank input submits nothing; the keyboard is still hidden below.
+        if (text.length() != 0) {
+            this.onSubmit.invoke(resolveUrl(text));
+        }
+        // The controller may be null, so hiding is skipped without error when no keyboard
+        // controller was supplied.
         SoftwareKeyboardController keyboardController = this.keyboardController;
-        if (isEmpty) {
-            // Empty input only hides the keyboard.
-            if (keyboardController != null) {
-                keyboardController.hide();
-            }
-            return Unit.INSTANCE;
+        if (keyboardController != null) {
+            keyboardController.hide();
         }
-        String text = (String) state.getValue();
-        Function1 submit = this.onSubmit;
+        return Unit.INSTANCE;
+    }
+
+    private static String resolveUrl(String text) {
         // The host check alone decides between opening the text as an address and searching for
         // it.
-        if (AppUtils.isValidHost(text)) {
-            // The state value is read again for each use rather than reusing text, so every branch
-            // sees whatever the state holds at that moment.
-            String scheme = Uri.parse((String) state.getValue()).getScheme();
-            // A scheme that UrlSchemes.isWebScheme accepts means the text goes out unchanged; any
-            // other scheme, including none, sends the text through ensureHttpsScheme first.
-            if (UrlSchemes.isWebScheme(scheme)) {
-                submit.invoke((String) state.getValue());
-            } else {
-                submit.invoke(AppUtils.ensureHttpsScheme((String) state.getValue()));
-            }
-            // The controller may be null, so hiding is skipped without error when no keyboard
-            // controller was supplied.
-            if (keyboardController != null) {
-                keyboardController.hide();
-            }
-            return Unit.INSTANCE;
+        if (!AppUtils.isValidHost(text)) {
+            return AppSettings.getSearchEngine().buildUrl(text);
         }
-        // The keyboard is left as it is on this path, unlike the two branches above.
-        submit.invoke(AppSettings.getSearchEngine().buildUrl((String) state.getValue()));
-        return Unit.INSTANCE;
+        String scheme = Uri.parse(text).getScheme();
+        // A scheme that UrlSchemes.isWebScheme accepts means the text goes out unchanged; any
+        // other scheme, including none, sends the text through ensureHttpsScheme first.
+        if (UrlSchemes.isWebScheme(scheme)) {
+            return text;
+        }
+        return AppUtils.ensureHttpsScheme(text);
     }
 }
